When a link's server sends no Content-Type header, the request fails, or the link has no host, defineType leaves the type at 0, outside the web, video and picture filters. Such links should fall back to WEB_URL, as the method's description promises.

defineType handles every non-"html" ContentType in one try block. It reads the host from Uri.parse(Link) and calls host.contains("youtube.com") directly, so a link without a host makes getHost return null and throws a NullPointerException. After that it opens a connection and calls startsWith on the Content-Type header. A server that sends no such header returns null there and throws too. WEB_URL is only assigned on the last line of the try, so any of these failures, or a malformed URL or a network error, lands in the catch and leaves type where it was. New links start with type 0, and the links list filters only on WEB_URL, VIDEO_URL and PICTURE_URL, so these links probably drop out of every filter. The manager calls defineType on incoming links, so this affects real records.

I could add a separate catch for each failure, but the simpler fix is to decide the fallback first. Once the YouTube check has passed, I set WEB_URL before the header fetch and only upgrade to PICTURE_URL when a non-null header starts with "image/". The host check gets a null guard so a hostless link goes on to the URL step and isn't thrown out by the NPE. Exceptions are still printed, but type now reads WEB_URL instead of staying unchanged. The doc comment's "type is left as it was" sentence becomes false and has to change. The early returns for Link null and empty ContentType, the "html" case, and the null-ContentType note stay as they are.

Take a link with no scheme and ContentType "image". Today getHost gives null, the NPE is printed, and type stays 0. With the change the null host skips the YouTube check, WEB_URL is set, new URL throws MalformedURLException, the exception is printed, and type ends as WEB_URL. Take an http link whose server omits Content-Type. Today that gives 0, and after the change it gives WEB_URL. An image/png header still gives PICTURE_URL, and a youtube.com host still gives VIDEO_URL before any network call.

A test should check three things. A hostless link ends as WEB_URL. "html" still gives WEB_URL with no network access. An empty ContentType still leaves type at 0.

@@ -126,8 +126,8 @@
     /**
      * Leaves type unchanged when Link is null or ContentType is empty; a null ContentType would
      * throw here. "html" gives WEB_URL. Otherwise a host containing "youtube.com" gives VIDEO_URL,
-     * an image/ Content-Type header gives PICTURE_URL, and anything else gives WEB_URL. Any
-     * exception is printed and type is left as it was.
+     * an image/ Content-Type header gives PICTURE_URL, and anything else gives WEB_URL, including
+     * a link without a host, a missing header or a failed request. Any exception is printed.
      */
     public void defineType()
     {
@@ -146,23 +146,21 @@
                     Uri uri = Uri.parse(Link);
                     // if youtube video link
                     String host = uri.getHost();
-                    if (host.contains("youtube.com")) {
+                    if (host != null && host.contains("youtube.com")) {
                         type = VIDEO_URL;
                         return;
                     }
+                    // all other links are web urls unless the server reports an image
+                    type = WEB_URL;
                     // if image link
                     URL url = new URL(Link);
-                    // Fetching the header makes a network request; a missing header returns null,
-                    // and startsWith then throws into the catch.
+                    // Fetching the header makes a network request; a missing header returns null
+                    // and keeps the link a web url.
                     URLConnection connection = url.openConnection();
                     String contentType = connection.getHeaderField("Content-Type");
-                    boolean image = contentType.startsWith("image/");
-                    if (image) {
+                    if (contentType != null && contentType.startsWith("image/")) {
                         type = PICTURE_URL;
-                        return;
                     }
-                    // all other links is web urls
-                    type = WEB_URL;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
